The activation report always sends an empty ad_param, so a caller that has ad attribution data cannot report it with the device activation. Callers should be able to supply this value. When nothing is supplied, the request should stay exactly as it is today.

buildParams fills the request map from fields the constructor set, but ad_param is the only entry written as a hard-coded empty string literal. Nothing in the object can carry a value for it. A caller that knows the ad source for an install would have to change the map after buildParams returns. The request task probably calls buildParams itself from the info object, so the caller never gets that chance. The gap is in this object: it has no slot for the value.

One option is to take the value as another constructor argument. That would mean a second constructor next to the one that already reads everything from ConfigUtil and DevicesUtil, and every caller would have to think about it. A setter is simpler. The value is not part of buildSign's input, which joins key, gameId, deviceId, channelId and signTime. So the value can be set after construction without making the stored sign stale. That leaves the constructor and the sign computation alone, and the existing call with (context, channel) keeps working unchanged.

The field starts as an empty string. A caller that never calls the setter therefore still sends ad_param as "", just as now. The setter treats null and empty input alike and stores "", using the TextUtils.isEmpty check the file already relies on for the IMEI fallback. This keeps null out of the map for this key, so clearing the value gives the same default as before. Because buildParams only copies fields, repeated calls after a setter call all carry the same ad_param along with the same sign and time.

For example, with no setter call, buildParams(false) gives ad_param = "" both before and after the change. After setAdParam("abc"), buildParams(true) gives ad_param = "abc" where today it would be "", and islogin = "1" and sign are unaffected. setAdParam(null) goes back to "". A test should check these three cases and that sign is identical whether or not the setter was called.

@@ -39,6 +39,7 @@
     private String sign;             // 签名
     private String device_brand;     // 设备品牌
     private String deviceDisplay;       // 设备分辨率
+    private String adParam = "";     // 广告参数
     private Context context;
 
     public CSMasterActivationInfo(Context context, String channel) {
@@ -101,11 +102,23 @@
         params.put("device_network", netWorkState);
         params.put("union", "1");
         params.put("referer", channelId);
-        params.put("ad_param", "");
+        params.put("ad_param", adParam);
         if (islogin) {
             params.put("islogin", "1");
         }
         return params;
+    }
+
+    /**
+     * Sets the value sent under ad_param. It is not part of the sign, so it may be set after
+     * construction; null or empty resets it to an empty string, which is also the default.
+     */
+    public void setAdParam(String adParam) {
+        if (TextUtils.isEmpty(adParam)) {
+            this.adParam = "";
+        } else {
+            this.adParam = adParam;
+        }
     }
 
     private String buildSign() {
